The region picker tells its owner about a choice only when a city is tapped. Tapping a province already changes the picker's state: the province id is stored, the city is reset, and the selected id now resolves to that province. But nothing reports it. If the user picks a province and then dismisses the city popup, the owning screen never learns that its filter changed. The picker should report each province tap as soon as it happens, with the province's id and name, through a listener of its own. Existing city and clear callbacks must behave as they do today.

When the grid is in province mode, the item click handler first checks that the tap is inside the real list. It then closes the popup and records `provincePosition` and `selectProvinceId`. It writes the province name into `tv_province`, sets `selectCityId` back to "0" and the city text back to the "select city" prompt, and reopens the popup in city mode. The only outward signal in that handler lives in the city branch, where `selectCityListener.onSelectCity(selectCityId)` fires. So a province tap is a silent state change.

That silence matters because `getSelectId` falls back to the province id whenever `selectCityId` is "0" or "-1". After a province tap the value a caller would read is the new province, but the caller is not told. The city popup is focusable with a background, so tapping outside dismisses it. A user who picks a province and walks away from the city grid leaves the screen showing a province the owner never heard about. The search screens in the program probably read `getSelectId()` only when they save or submit, so they cope. A screen that reacts live to the listener, like the bank editing screen, does not.

I want a separate callback rather than reusing `onSelectCity`. Existing implementations treat its argument as a city id, and the bank screen compares it against a card's city id. Feeding them a province id would quietly change their meaning. Firing on popup dismissal is also wrong: `hiddenPop` dismisses the popup on every province, city and delete tap. A dismiss listener could not tell a real province choice from the popup just closing. So I'll add a listener interface next to `SelectCityListener`, with a setter in the same style as `setOnSelectCityListener`. Its method receives both the province id and the short name, since the name is already at hand as `proName` and a caller showing it would otherwise have to look it up.

I'll place the call in the province branch after `selectCityId = "0"` and the uncheck colour on `tv_city`, just before the popup background switches to the city style and `showPop()` reopens the grid. At that point the internal state is final for a province choice. If the listener calls `getSelectId()` it gets the province id, and `getCityId()` returns "". Firing before `showPop` also means the caller hears about the province even if showing the popup later throws the `IllegalStateException` that `showPop` swallows.

Edge cases: a tap on a padding cell is filtered by `position < driverRegionList.size()`, so padding never reports anything. Tapping the already selected province fires again. That is right, because the city has just been reset to "0" and the effective selection may have changed from a city to the whole province. `setSelectCityId` also sets the province programmatically, but it fires no city callback today either. I keep it silent so callers restoring saved state don't get echoes. The delete button keeps reporting through `ClearListener` only. A later city tap still fires `onSelectCity` exactly as before, after the province callback that preceded it.

As an example, take a province at position 5 whose id is "13". Today a tap there leaves `selectProvinceId` at "13" and `selectCityId` at "0", so `getSelectId()` returns "13", and no callback runs. If the city popup is then dismissed, that remains true and the owner knows nothing. After the change, the same tap calls `onSelectProvince("13", name)` once, before the city grid appears. If the user then picks a city with id "1301", `onSelectCity("1301")` follows as it does now.

The header comment of the class says choices are reported when a city is chosen, and the comment at the top of the click handler lists what a province tap does. Both must now mention the province report. The new setter gets a short javadoc saying which paths do and do not call it.

A test should pin down several things. A province tap invokes the new listener exactly once with the tapped province's id and name. During that call `getSelectId()` already returns the province id. A padding cell tap invokes nothing. `setSelectCityId` and the delete button do not invoke it. The city listener still fires only for city taps, with the same ids as today.

@@ -1,7 +1,8 @@
 /*
  * A two-level region picker: the user taps the province field, picks from a three-column grid in a
- * PopupWindow, and is then shown the cities of that province in the same popup before a city
- * choice is reported through SelectCityListener. The region list is loaded lazily into
+ * PopupWindow, and is then shown the cities of that province in the same popup. The province tap
+ * is reported at once through SelectProvinceListener, and a later city choice is reported through
+ * SelectCityListener. The region list is loaded lazily into
  * driverRegionList, which the grid adapter, the click handlers and setSelectCityId all index
  * through the shared provincePosition and showProvince flags. The chosen ids are kept as strings,
  * with "0" meaning nothing chosen, and the delete button resets everything and notifies
@@ -251,8 +252,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Province mode: a tap on a padding cell (position past the list) does nothing; a
-				// real tap stores the province, clears the city and reopens the popup in city
-				// mode.
+				// real tap stores the province, clears the city, reports the province to
+				// selectProvinceListener and reopens the popup in city mode.
 				if (showProvince) {
 					if (position < driverRegionList.size()) {
 						String proName = driverRegionList.get(position)
@@ -269,6 +270,12 @@
 						selectCityId = "0";
 						tv_city.setTextColor(getResources()
 								.getColorStateList(uncheckColor));
+						// Reported before the city grid opens, so the caller learns of the
+						// province even if the city popup is dismissed without a choice.
+						if (selectProvinceListener != null) {
+							selectProvinceListener.onSelectProvince(
+									selectProvinceId, proName);
+						}
 						layout_searchpopview
 								.setBackgroundResource(R.drawable.searchpop2);
 						// Called after hiddenPop and after showProvince is set to false, so the
@@ -459,6 +466,20 @@
 		public void onSelectCity(String cityId);
 	}
 
+	private SelectProvinceListener selectProvinceListener;
+
+	/**
+	 * Sets a listener told of each province the user taps in the province grid, before the city
+	 * grid opens; setSelectCityId and the delete button do not call it.
+	 */
+	public void setOnSelectProvinceListener(SelectProvinceListener listener) {
+		selectProvinceListener = listener;
+	}
+
+	public interface SelectProvinceListener {
+		public void onSelectProvince(String provinceId, String provinceName);
+	}
+
 	private class SearchAdapter extends BaseAdapter {
 		private Context mContext;
 
